Each job in these schema-object tests is checked only on the one input that matches its data. Nothing shows that the jobs also filter. The entity-documents query, the alarm search and the assignment-case check are never asked about something that should not match, and the pickup batch is never given more than one data row. A job that ignored its entity, parameter or system table, or loaded only the first row of a sheet, would still pass. The tests should also cover neighbouring keys, show that only the matching rows come back, and accept an empty result where one is expected.

Today every request in this class passes through row(), which asserts that the reply carries no error code and exactly one result row, counting lower-case row and upper-case ROW elements together. So the class can only express "this request finds exactly one thing". It cannot say that a request finds nothing, and that is the first gap. I want a counting helper, rows(), that keeps the error-code assertion and returns the combined count. Then row() becomes "rows() must be 1, then return the element". The comment about preferring row over ROW still holds, because the count check still comes before the choice.

With that in place, an empty reply that today fails in row() with an expected 1 against an actual 0 can be checked as assertEquals(0, rows(...)). A reply with an error code still fails on the errorcode assertion, with the extended error message as text. The class header comment describes row() as the only check on MAN replies, so I reword it to mention rows() and the second key that each job now runs against.

For MAN-37 the test inserts one document, one entity type MAN_OT and one link from entity 9220077, then asks for entity 9220077 and type MAN_OT. If the view ignored the entity id it would still return exactly DOC-22, because nothing else exists under our keys. I add a second document, DOC-23 with id 9220002, and link it to entity 9220078 under the same type. I also add a second entity type, MAN_EQ22 with id 9220002, that links nothing. Three requests then pin the filter. Entity 9220077 with MAN_OT must still give exactly one row, DOC-22, decoded to Plano and Vigente. The exactly-one check in row() now shows that DOC-23 is left out. Entity 9220078 with MAN_OT must give exactly DOC-23. Entity 9220077 with MAN_EQ22 must give zero rows, which shows that the type code is matched too and not only the entity id.

The second document reuses PL22 and V22, so it needs no extra CENBDT_TABLA rows. The cleanup at the top widens to IN (9220001, 9220002) for links, types and documents, in the same order as before: links first, because they refer to the other two by id. The comment that says 9220077 appears only as that link's ID_ENTIDAD becomes false once 9220078 is also in play, so I rewrite it to describe both entities. The argument list is built three times now, so I move it into a small entityDocs(entity, type) helper next to post(). The method name and the language ES stay exactly as they are.

MAN-29 has the same shape: one location, one parameter, one measure, one alarm, and a search by parameter 9220001. A search that ignored Cod_Param would pass. I add parameter 9220002 'Presion 22' with its own measure 9220002 at the same location, plus an alarm definition and history row for it. I also add parameter 9220003 'Caudal 22' with no measure at all. Searching 9220001 must then give exactly measure 9220001. Searching 9220002 must give exactly measure 9220002, still with 'Bomba 22' as the location, because both measures share ID_UBICACION 9220001. Searching 9220003 must give nothing.

The deletes in MAN-29 keep their reverse-insertion order: history, definition, measure, parameter, location. Each one widens to the new keys, and the parameter delete covers 9220003 as well. The inserts put both parameters before the measure that refers to them. This service returns fields as child elements, so the three getElementsByTagName(...).item(0).getTextContent() chains would now appear six times. A child(row, name) helper keeps the assertions readable without changing what they read. An alerts(param) helper wraps the post the same way entityDocs does.

The assignment-case test already has one negative, otro22 counting 0, and one case check, caso22 counting 1 against CASO22. What it does not show is that CENBDT_TRASLATE_VIEWID looks in the M0A table and not in CENBDT_TABLA as a whole. I store CASO23 under a different IDTAB, X22, as id 9220005, and assert that caso23 counts 0. An existing code that sits in another system table is rejected, just as an unknown one is. I also assert that the upper-case CASO22 counts 1. Today only the lower-case spelling is tried, so an exact-match implementation that happened to upper-case its argument would pass, and so would one that lower-cased the stored code. The delete widens to IN (9220004, 9220005).

The pickup-batch test builds a sheet from a String array in which a null cell stands for "write the number 9220001". That marker can only ever produce one id, so the sheet can only hold one data row. A batch that loaded only the first row after the header, or stopped at the first row, would pass. I change the table to Object[][] and write any Number as a numeric cell through its doubleValue(), and any other cell as a String. For the existing row, setCellValue(9220001) on an int already resolves to the double overload, so the cell written for ID_BATCH_LIST is the same number as before. The second row carries 9220002 with cmd23, 'Lote 23', BDI and log23. The comment about the null cell becomes wrong, so it now describes numbers becoming numeric cells and why there are two rows.

After the batch runs, the file must still be 'OK' and row 9220001 must still carry 'Lote 22'. I add 'cmd22' for its COMANDO, which shows that columns other than DESCRIPCION land where the header says. I add 'Lote 23' and 'log23' for row 9220002, which shows that the second data row was loaded as well. I stay with single-column string lookups through query(), as the existing assertions do. A COUNT(*) would depend on how query() renders a number, and nothing here shows that. The delete of CENBDT_BATCH_LIST widens to both ids, and the CENBDT_PICKUP_FILE delete stays on 9220001, since there is still one file.

There is another way to reach "the job filters": make row() more lenient, or assert only that some row has the expected value. That would loosen the current checks, which I do not want. Keeping exactly-one on the matching requests and adding explicit zero or other-key requests tightens them instead. I also keep everything inside the existing four test methods rather than adding separate methods. The second-key data only makes sense beside the first. Separate tests would repeat the cleanup and insert sequences, and because update commits, they would also add more places where the same fixed keys are deleted and reinserted.

Some edge cases need care. The zero-row requests assume the service answers an empty search with no error code. rows() asserts exactly that, so if a service reported "not found" as an error, the test would say so clearly rather than hide it. Type MAN_EQ22 and IDTAB X22 are new codes that nothing else in this class uses. Their rows are removed by id at the start of each run, just like the others.

Concretely, with the present lines, the request for entity 9220077 and type MAN_EQ22 cannot be expressed at all: row() would fail with expected 1 but was 0. With the new lines it is assertEquals(0, rows(...)) and passes when the type is honoured. For the sheet, the present cells give one numeric cell, 9220001, in column 0 of row 1. The new cells give 9220001.0 in row 1 and 9220002.0 in row 2, with text in columns 1 to 4 of each row.

Nothing outside this class is renamed. post() keeps its signature, and row() keeps its contract of returning the single row element. The new helpers are private.

@@ -3,8 +3,10 @@
  * the test inserts itself. BdiJobRequests.update commits every statement, so inserted rows outlive
  * the test. For that reason each test first deletes anything under its fixed keys. MAN requests go
  * to CenManServlet through post(), and row() checks that the reply has no error and exactly one
- * result row. The pickup-batch test instead stores a workbook in the database, runs the batch
- * directly and checks the result with query().
+ * result row, while rows() checks for no error and counts the result rows where a request must find
+ * nothing. Each job also runs against a second key, so it must return only the rows that match. The
+ * pickup-batch test instead stores a workbook in the database, runs the batch directly and checks
+ * the result with query().
  */
 package com.cydenex.ocen;
 
@@ -37,27 +39,46 @@
 				+ " language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\">" + body + "</content>");
 	}
 
-	private static Element row(Element root) {
+	private static int rows(Element root) {
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// Some methods reply with lower-case row elements and others with upper-case ROW, so both
-		// are counted together and exactly one result must appear in either form.
-		assertEquals(1, root.getElementsByTagName("row").getLength() + root.getElementsByTagName("ROW").getLength());
+		// are counted together.
+		return root.getElementsByTagName("row").getLength() + root.getElementsByTagName("ROW").getLength();
+	}
+
+	private static Element row(Element root) {
+		// Exactly one result must appear in either form.
+		assertEquals(1, rows(root));
 		// If both forms were present, the count check above would already have failed, so
 		// preferring row only decides which form is returned.
 		return (Element) (root.getElementsByTagName("row").getLength() > 0 ? root.getElementsByTagName("row").item(0)
 				: root.getElementsByTagName("ROW").item(0));
 	}
 
+	private static Element entityDocs(String entity, String type) throws Exception {
+		// The arguments are language ES, the entity id and the entity type code.
+		return post("execute", "<method>CENMAN_DOC_ENTITY_DOCS_ASOC_METHOD</method><ArgumentList><argument value=\"ES\"/>"
+				+ "<argument value=\"" + entity + "\"/><argument value=\"" + type + "\"/></ArgumentList>");
+	}
+
+	private static Element alerts(String param) throws Exception {
+		return post("CenManPrdSearchAlert", "<SearchAlert><Cod_Param>" + param + "</Cod_Param></SearchAlert>");
+	}
+
+	private static String child(Element row, String name) {
+		return row.getElementsByTagName(name).item(0).getTextContent();
+	}
+
 	/** MAN-37: los documentos de una entidad, con el tipo y el estado descritos por las vistas de CENBDT_TABLA. */
 	@Test
 	public void documentsOfAnEntityCarryTheirDecodedTypeAndState() throws Exception {
-		// Leftovers from an earlier run are deleted first because update commits. The link row in
-		// CENBDT_DOC_ENTIDADES_DOCUM is deleted before the document and entity type it refers to
-		// by id.
+		// Leftovers from an earlier run are deleted first because update commits. The link rows in
+		// CENBDT_DOC_ENTIDADES_DOCUM are deleted before the documents and entity types they refer
+		// to by id.
 		update("DELETE FROM CENBDT_TABLA WHERE ID_TABLA IN (9220001, 9220002)");
-		update("DELETE FROM CENBDT_DOC_ENTIDADES_DOCUM WHERE ID_ENTIDADES_DOCUM = 9220001");
-		update("DELETE FROM CENBDT_DOC_TIPO_ENTIDAD WHERE ID_TIPO_ENTIDAD = 9220001");
-		update("DELETE FROM CENBDT_DOCUMENTOS WHERE ID_DOCUM = 9220001");
+		update("DELETE FROM CENBDT_DOC_ENTIDADES_DOCUM WHERE ID_ENTIDADES_DOCUM IN (9220001, 9220002)");
+		update("DELETE FROM CENBDT_DOC_TIPO_ENTIDAD WHERE ID_TIPO_ENTIDAD IN (9220001, 9220002)");
+		update("DELETE FROM CENBDT_DOCUMENTOS WHERE ID_DOCUM IN (9220001, 9220002)");
 		// PL22 is stored under IDTAB TIPO_DOCUM with language ES, and V22 under DG2 with no
 		// language. The document below uses both codes, and the reply must decode them to 'Plano'
 		// and 'Vigente'.
@@ -65,16 +86,23 @@
 		update("INSERT INTO CENBDT_TABLA (ID_TABLA, IDTAB, COD, DES) VALUES (9220002, 'DG2', 'V22', 'Vigente')");
 		update("INSERT INTO CENBDT_DOCUMENTOS (ID_DOCUM, COD_DOCUM, COD_TIPO_DOCUM, COD_ESTADO_DOCUM, TITULO_DOCUM, OPTIMIST_LOCK)"
 				+ " VALUES (9220001, 'DOC-22', 'PL22', 'V22', 'Manual', 1)");
+		update("INSERT INTO CENBDT_DOCUMENTOS (ID_DOCUM, COD_DOCUM, COD_TIPO_DOCUM, COD_ESTADO_DOCUM, TITULO_DOCUM, OPTIMIST_LOCK)"
+				+ " VALUES (9220002, 'DOC-23', 'PL22', 'V22', 'Anexo', 1)");
 		update("INSERT INTO CENBDT_DOC_TIPO_ENTIDAD (ID_TIPO_ENTIDAD, COD_TIPO_ENTIDAD) VALUES (9220001, 'MAN_OT')");
+		update("INSERT INTO CENBDT_DOC_TIPO_ENTIDAD (ID_TIPO_ENTIDAD, COD_TIPO_ENTIDAD) VALUES (9220002, 'MAN_EQ22')");
 		update("INSERT INTO CENBDT_DOC_ENTIDADES_DOCUM (ID_ENTIDADES_DOCUM, ID_DOCUM, ID_ENTIDAD, ID_TIPO_ENTIDAD, OPTIMIST_LOCK)"
 				+ " VALUES (9220001, 9220001, 9220077, 9220001, 1)");
-		// The arguments are language ES, entity id 9220077 and entity type MAN_OT, which match the
-		// link row inserted above. 9220077 appears only as that link's ID_ENTIDAD.
-		Element row = row(post("execute", "<method>CENMAN_DOC_ENTITY_DOCS_ASOC_METHOD</method><ArgumentList><argument value=\"ES\"/>"
-				+ "<argument value=\"9220077\"/><argument value=\"MAN_OT\"/></ArgumentList>"));
+		update("INSERT INTO CENBDT_DOC_ENTIDADES_DOCUM (ID_ENTIDADES_DOCUM, ID_DOCUM, ID_ENTIDAD, ID_TIPO_ENTIDAD, OPTIMIST_LOCK)"
+				+ " VALUES (9220002, 9220002, 9220078, 9220001, 1)");
+		// Entity 9220077 is linked only to DOC-22 and entity 9220078 only to DOC-23, both under
+		// MAN_OT. Exactly one row for 9220077 shows that DOC-23 is left out.
+		Element row = row(entityDocs("9220077", "MAN_OT"));
 		assertEquals("DOC-22", row.getAttribute("COD_DOCUM"));
 		assertEquals("Plano", row.getAttribute("DESC_TIPO_DOCUM"));
 		assertEquals("Vigente", row.getAttribute("DES_ESTADO_DOCUM"));
+		assertEquals("DOC-23", row(entityDocs("9220078", "MAN_OT")).getAttribute("COD_DOCUM"));
+		// MAN_EQ22 exists but links nothing, so entity 9220077 has no documents under that type.
+		assertEquals(0, rows(entityDocs("9220077", "MAN_EQ22")));
 	}
 
 	/** MAN-29: la b&uacute;squeda de alarmas por par&aacute;metro lee la medida con su ubicaci&oacute;n y su par&aacute;metro (CENBDM_V_MEDIDAS). */
@@ -82,58 +110,78 @@
 	public void alertSearchReadsTheMeasureWithItsLocationAndParameter() throws Exception {
 		// Rows are deleted in the reverse order of insertion: alarm history, alarm definition,
 		// measure, then the parameter and location the measure refers to.
-		update("DELETE FROM CENMAN_PRD_ALARMA_HIS WHERE COD_ALARMA = 9220001");
-		update("DELETE FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA = 9220001");
-		update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = 9220001");
-		update("DELETE FROM CENBDM_MEDIDAS_PARAM WHERE COD_PARAM = 9220001");
+		update("DELETE FROM CENMAN_PRD_ALARMA_HIS WHERE COD_ALARMA IN (9220001, 9220002)");
+		update("DELETE FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA IN (9220001, 9220002)");
+		update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA IN (9220001, 9220002)");
+		update("DELETE FROM CENBDM_MEDIDAS_PARAM WHERE COD_PARAM IN (9220001, 9220002, 9220003)");
 		update("DELETE FROM CENBDM_UBICACION WHERE ID_UBICACION = 9220001");
 		update("INSERT INTO CENBDM_UBICACION (ID_UBICACION, COD_TIPO_UBICACION, COD_UBICACION, DES_UBICACION) VALUES (9220001, 6, '9220001', 'Bomba 22')");
 		update("INSERT INTO CENBDM_MEDIDAS_PARAM (COD_PARAM, DES_PARAM) VALUES (9220001, 'Temperatura 22')");
+		update("INSERT INTO CENBDM_MEDIDAS_PARAM (COD_PARAM, DES_PARAM) VALUES (9220002, 'Presion 22')");
+		update("INSERT INTO CENBDM_MEDIDAS_PARAM (COD_PARAM, DES_PARAM) VALUES (9220003, 'Caudal 22')");
 		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, ID_UBICACION, COD_PARAM) VALUES (9220001, 'Medida 22', 9220001, 9220001)");
+		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, ID_UBICACION, COD_PARAM) VALUES (9220002, 'Medida 23', 9220001, 9220002)");
 		update("INSERT INTO CENMAN_PRD_ALARMA_DEF (COD_ALARMA, COD_MEDIDA, TEXTO_ALARMA) VALUES (9220001, 9220001, 'Alarma 22')");
+		update("INSERT INTO CENMAN_PRD_ALARMA_DEF (COD_ALARMA, COD_MEDIDA, TEXTO_ALARMA) VALUES (9220002, 9220002, 'Alarma 23')");
 		update("INSERT INTO CENMAN_PRD_ALARMA_HIS (COD_ALARMA, DETECCION_FECHA, CRITICIDAD, COD_ESTADO, OPTIMIST_LOCK)"
 				+ " VALUES (9220001, TIMESTAMP '2026-01-02 03:04:05', 1, 1, 1)");
-		// The search gives only parameter 9220001. The reply reaches the location description
+		update("INSERT INTO CENMAN_PRD_ALARMA_HIS (COD_ALARMA, DETECCION_FECHA, CRITICIDAD, COD_ESTADO, OPTIMIST_LOCK)"
+				+ " VALUES (9220002, TIMESTAMP '2026-01-02 03:04:05', 1, 1, 1)");
+		// Each search gives only one parameter. The reply reaches the location description
 		// through the measure's ID_UBICACION and the parameter description through its COD_PARAM.
-		Element row = row(post("CenManPrdSearchAlert", "<SearchAlert><Cod_Param>9220001</Cod_Param></SearchAlert>"));
 		// This service returns fields as child elements of the row, not as attributes as in the
 		// execute replies.
-		assertEquals("9220001", row.getElementsByTagName("COD_MEASURE").item(0).getTextContent());
-		assertEquals("Bomba 22", row.getElementsByTagName("DESC_INSTRUMENT").item(0).getTextContent());
-		assertEquals("Temperatura 22", row.getElementsByTagName("DESC_PARAM").item(0).getTextContent());
+		Element row = row(alerts("9220001"));
+		assertEquals("9220001", child(row, "COD_MEASURE"));
+		assertEquals("Bomba 22", child(row, "DESC_INSTRUMENT"));
+		assertEquals("Temperatura 22", child(row, "DESC_PARAM"));
+		// Parameter 9220002 has its own measure at the same location, and only that one is found.
+		row = row(alerts("9220002"));
+		assertEquals("9220002", child(row, "COD_MEASURE"));
+		assertEquals("Bomba 22", child(row, "DESC_INSTRUMENT"));
+		assertEquals("Presion 22", child(row, "DESC_PARAM"));
+		// Parameter 9220003 has no measure, so the search finds nothing.
+		assertEquals(0, rows(alerts("9220003")));
 	}
 
 	/** MAN (casos de asignaci&oacute;n): un c&oacute;digo vale si CENBDT_TRASLATE_VIEWID lo halla en su tabla de sistema. */
 	@Test
 	public void assignmentCaseCodeIsCheckedAgainstItsSystemTable() throws Exception {
-		update("DELETE FROM CENBDT_TABLA WHERE ID_TABLA = 9220004");
-		// The code is stored upper-case, CASO22, under IDTAB M0A.
+		update("DELETE FROM CENBDT_TABLA WHERE ID_TABLA IN (9220004, 9220005)");
+		// The code is stored upper-case, CASO22, under IDTAB M0A. CASO23 is stored only under
+		// another IDTAB, X22, which the check must not consult.
 		update("INSERT INTO CENBDT_TABLA (ID_TABLA, IDTAB, COD, DES, COD_IDIOMA) VALUES (9220004, 'M0A', 'CASO22', 'Caso 22', 'ES')");
+		update("INSERT INTO CENBDT_TABLA (ID_TABLA, IDTAB, COD, DES, COD_IDIOMA) VALUES (9220005, 'X22', 'CASO23', 'Caso 23', 'ES')");
 		String method = "<method>CENMAN_EM_BDI_VERIFY_COD_CASO_ASIGNACION</method><ArgumentList><argument value=\"";
-		// Lower-case caso22 must count 1 and otro22 must count 0, so the check matches the stored
-		// code without regard to case and rejects unknown codes.
+		// Lower-case caso22 and upper-case CASO22 must both count 1 and otro22 must count 0, so the
+		// check matches the stored code without regard to case and rejects unknown codes.
 		assertEquals("1", row(post("execute", method + "caso22\"/></ArgumentList>")).getAttribute("CONTADOR"));
+		assertEquals("1", row(post("execute", method + "CASO22\"/></ArgumentList>")).getAttribute("CONTADOR"));
 		assertEquals("0", row(post("execute", method + "otro22\"/></ArgumentList>")).getAttribute("CONTADOR"));
+		// caso23 exists, but only in another system table, so it must count 0 as well.
+		assertEquals("0", row(post("execute", method + "caso23\"/></ArgumentList>")).getAttribute("CONTADOR"));
 	}
 
 	/** BDI-36: el lote de recogida de ficheros carga una hoja en la tabla que nombra (columnas de ALL_TAB_COLUMNS). */
 	@Test
 	public void pickupBatchLoadsASheetIntoItsTable() throws Exception {
-		update("DELETE FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST = 9220001");
+		update("DELETE FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST IN (9220001, 9220002)");
 		update("DELETE FROM CENBDT_PICKUP_FILE WHERE ID_PICKUP_FILE = 9220001");
 		XSSFWorkbook book = new XSSFWorkbook();
 		XSSFSheet sheet = book.createSheet("CENBDT_BATCH_LIST");
-		// The header row names the columns of the sheet's table. The null cell is written as the
-		// number 9220001, so ID_BATCH_LIST gets a numeric cell and the other columns get text.
-		String[][] cells = { { "ID_BATCH_LIST", "COMANDO", "DESCRIPCION", "MODULO", "LOG" }, { null, "cmd22", "Lote 22", "BDI", "log22" } };
+		// The header row names the columns of the sheet's table. Numbers are written as numeric
+		// cells, so ID_BATCH_LIST gets a numeric cell and the other columns get text. There are two
+		// data rows, so the batch must load every row of the sheet, not only the first.
+		Object[][] cells = { { "ID_BATCH_LIST", "COMANDO", "DESCRIPCION", "MODULO", "LOG" },
+				{ 9220001, "cmd22", "Lote 22", "BDI", "log22" }, { 9220002, "cmd23", "Lote 23", "BDI", "log23" } };
 		for (int r = 0; r < cells.length; r++) {
 			XSSFRow row = sheet.createRow(r);
 			for (int c = 0; c < cells[r].length; c++) {
-				if (cells[r][c] == null) {
-					row.createCell(c).setCellValue(9220001);
+				if (cells[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
 				}
 				else {
-					row.createCell(c).setCellValue(cells[r][c]);
+					row.createCell(c).setCellValue((String) cells[r][c]);
 				}
 			}
 		}
@@ -150,9 +198,12 @@
 			protected void exit(int exitStatus) {
 			}
 		}.start(new String[0]);
-		// An 'OK' state together with the sheet's description, found in the named table under the
-		// sheet's id, shows that the file was both read and loaded.
+		// An 'OK' state together with each row's values, found in the named table under that row's
+		// id, shows that the file was read and that every row was loaded into its columns.
 		assertEquals("OK", query("SELECT ESTADO FROM CENBDT_PICKUP_FILE WHERE ID_PICKUP_FILE = 9220001"));
 		assertEquals("Lote 22", query("SELECT DESCRIPCION FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST = 9220001"));
+		assertEquals("cmd22", query("SELECT COMANDO FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST = 9220001"));
+		assertEquals("Lote 23", query("SELECT DESCRIPCION FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST = 9220002"));
+		assertEquals("log23", query("SELECT LOG FROM CENBDT_BATCH_LIST WHERE ID_BATCH_LIST = 9220002"));
 	}
 }
